In the store goods list, a later page that goes wrong spoils rows already loaded. If load-more fails, or succeeds without a list, the full-screen message replaces the rows. If a refresh finishes while an older load-more is still out, that answer is appended anyway, so a page goes missing from the middle. Rows should stay visible on any failed load, with the error text shown briefly. A later page without a list should simply end the list, and on page 1 it should empty it. Out-of-order pages should be ignored. With no rows, the full-screen messages stay.

The screen has one list and one state view, and every answer writes to the state view, a successful list also to the items, without asking what the user is looking at. That is harmless for the first load, when there is nothing to lose. It goes wrong as soon as there are rows and a later page, or a refresh, does not come back as hoped. I see three variants of the same fault, and all of them sit in how onCodeError and onError treat an answer.

The first variant is a plain failure. When handleResponse rejects the body, onCodeError sets STATE_EMPTY_DATA and the server's text, whatever the page number is. onError does the same with its own text. The items themselves are not touched, so the rows are still in the adapter while the state view announces a failure. Since success sets STATE_HIDDEN, the state view probably lies over the list, and the user loses sight of everything that had loaded.

Take 20 rows from two full pages, so pageIndex is 3, and let page 3 fail. Today the state becomes STATE_EMPTY_DATA and the 20 rows disappear behind the message. The way out is retry, which asks for page 1, so the user starts again from the top. With the new code the state is STATE_HIDDEN, the text appears as a toast, the 20 rows stay, and pageIndex is still 3, so the next load-more asks for the very page that failed.

The second variant is a successful body from which no list is parsed. The present null branch switches to STATE_EMPTY and the no-data text even if it is page 3 and 20 rows are loaded. It also leaves load-more as it was, so the list can go on asking for the same page. An empty list at the same position already behaves sensibly: nothing is added, the size is below 10, load-more ends and the rows stay visible. I want null to mean the same thing as empty.

That equivalence has a consequence on page 1 that a user would notice. Today a null first page leaves the old rows in the adapter under the empty message. Treated as an empty page, it clears them, which is what an empty first page does already. I think this is right, because the screen then says there is no data and holds none. It also matters for the failure rule, since a hidden leftover list would otherwise come back into view on the next failed load.

The third variant is ordering. An answer is appended whatever its number, and pageIndex becomes that number plus one. Suppose page 3 is still out when a refresh answers with 10 rows. The list is cleared and refilled, and pageIndex becomes 2. Then page 3 arrives with 10 rows. Today they go straight after page 1 and pageIndex becomes 4, so page 2 is never requested and ten goods are missing from the middle with no sign of it.

With the new check, the same page 3 is compared with pageIndex, which is 2, and it is dropped before its items are parsed. The list keeps its 10 rows, and the next load-more asks for page 2. A late page 2 in that situation matches and is accepted, which is correct because it does continue the list. The opposite order needs nothing special: if page 3 lands before the refresh does, it is appended, and the page 1 answer then clears everything.

So the acceptance rule is small: page 1 always, otherwise only the page equal to pageIndex. I considered a request counter, or blocking load-more while a refresh is running. The callbacks carry only a page number, so a counter would need the presenter to change too, and blocking would add state that every failure path has to reset. The field already says what comes next, and comparing against it is enough.

There is another reason not to track outstanding requests. MeRulesTest calls onCodeError directly, with page 1 and then with an empty page 2, and a rule that demanded a recorded request could reject those answers. Under the page rule, page 1 is accepted and moves pageIndex to 2, so the empty page 2 is accepted as well and ends load-more as it does today.

The order of checks in onCodeError matters a little. I keep handleResponse first, because it receives the activity and may do more than return a boolean, so even an out-of-order answer should pass through it. Only a successful body is then tested for its place in the list. A failed one goes to the common failure path regardless of its number, and that path no longer changes the rows, so nothing is lost by showing its text.

onError has no page number, so I cannot separate a failed refresh from a failed load-more there. Asking whether the adapter has rows avoids the question and gives the better answer in both cases: old goods with a short notice are more useful than a blank page with an error. When there are no rows, the full-screen state and message remain exactly as now, and that is also where retry makes sense. In the branch with rows I still set STATE_HIDDEN explicitly, so that no loading or message state can be left standing over the list.

For the toast I take the context from stateView and not from getActivity(). An answer can come in after the fragment has been detached, when getActivity() returns null, and onError does not depend on the activity today. I do not want to introduce a crash there. One thing still to be checked is whether handleResponse already shows the error text itself, since a rejected body would then be announced twice.

The spinners need no change of behaviour. onIndex picks the spinner from the page number alone, so a dropped page 3 still ends the load-more footer, provided the presenter calls onIndex for every answer, as it probably does. The field comment on pageIndex and the notes at the two listeners do need rewording, because an answered page no longer always moves the counter, and a failed refresh now leaves the rows in view.

Tests should pin down the visible results. After a full page 1, a rejected page 2 and an onError call must each leave 10 items, a hidden state view and pageIndex at 2. A page 2 without items must leave the 10 rows visible and end load-more, while a page 1 without items must leave none and show the empty message. Page 1, page 2, page 1 again and then page 3 must end with 10 items and pageIndex 2. A failure on a fresh fragment must still give STATE_EMPTY_DATA with the text.

@@ -4,7 +4,10 @@
  * go unchanged into every request. The first load starts only when LazyLoadFragment calls
  * lazyLoad. Pull-to-refresh and retry ask for page 1, and load-more asks for pageIndex. The
  * presenter answers through onCodeError, which parses the body for success as well as for errors,
- * and through onError; onIndex then ends whichever spinner matches the page.
+ * and through onError; onIndex then ends whichever spinner matches the page. Only page 1 or the
+ * page that continues the list is taken from a successful answer. Once there are rows, a failed
+ * load leaves them on screen and shows its text in a toast; the full-screen messages are for an
+ * empty list.
  */
 package com.zalterix.cloud.frgment.store;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,8 +61,9 @@
 
     BhDetailPresenter presenter;
     /**
-     * The next page to request. It is set to the answered page plus one whenever that page
-     * returned a list.
+     * The next page to request, and the only page besides page 1 whose answer is taken into the
+     * list. It is set to the taken page plus one; a failed or out-of-order answer leaves it
+     * unchanged.
      */
     int pageIndex = 1;
 
@@ -121,7 +126,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1; pageIndex changes only when the answer arrives in
-                // onCodeError.
+                // onCodeError. Until then, and also if the refresh fails, the old rows stay. A
+                // load-more answer that comes in after the refreshed page 1 counts only if it is
+                // for page 2.
                 presenter.loadBhDetails( 1, type, date);
             }
         });
@@ -129,7 +136,8 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the page after the last one answered.
+                // Requests the page after the last one taken into the list, so a page that failed
+                // is asked for again.
                 presenter.loadBhDetails(pageIndex, type, date);
             }
         });
@@ -150,49 +158,23 @@
         // the "items" parsed.
         JSONObject json = JSON.parseObject(result);
         if (CommonUtils.handleResponse(json, getActivity())) {
+            // A page that does not continue the list would leave a gap in it, so it is dropped.
+            if (!isFirstOrNextPage(pageIndex)) {
+                return;
+            }
             List<GoodsDetailsBean> goodsDetailsList = JsonUtils.parseList(json.getString("items"), GoodsDetailsBean.class);
-            // A null page leaves the adapter and pageIndex unchanged and only switches the state
-            // view to the empty message. An empty later page keeps the list and ends load-more.
-            if (goodsDetailsList != null) {
-                // A page-1 answer replaces the list, so a refresh or retry does not add rows to
-                // old data.
-                if (pageIndex == 1) {
-                    adapter.getItems().clear();
-                }
-                // For example, an answer for page 2 sets the next request to page 3.
-                this.pageIndex = pageIndex + 1;
-                adapter.getItems().addAll(goodsDetailsList);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                    // A page with fewer than 10 items is taken as the last one: 7 items end
-                    // load-more, while exactly 10 keep it on.
-                    if (goodsDetailsList.size() < 10) {
-                        recycleView.setHasLoadMore(false);
-                    } else {
-                        recycleView.setHasLoadMore(true);
-                    }
-                    stateView.setState(StateView.STATE_HIDDEN);
-                } else {
-                    stateView.setState(StateView.STATE_EMPTY);
-                    stateView.setMessage("暂无数据");
-                }
-            } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("暂无数据");
-            }
+            showGoodsPage(goodsDetailsList, pageIndex);
         } else {
             // A failed body leaves the current items and pageIndex as they are and shows the
             // server's error text.
-            stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(json));
+            showLoadFailure(CommonUtils.getErrorMessage(json));
         }
     }
 
     @Override
     public void onError(String result) {
-        // Only the state view changes; onIndex ends the spinners.
-        stateView.setState(StateView.STATE_EMPTY_DATA);
-        stateView.setMessage(result);
+        // The items and pageIndex stay as they are; onIndex ends the spinners.
+        showLoadFailure(result);
     }
 
     @Override
@@ -206,4 +188,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Page 1 always restarts the list. Any other page fits only if it is the next one: when a
+     * refresh has set pageIndex back to 2, a late answer for page 3 does not fit any more.
+     */
+    private boolean isFirstOrNextPage(int pageIndex) {
+        return pageIndex == 1 || pageIndex == this.pageIndex;
+    }
+
+    private boolean hasGoodsRows() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Takes one successful page into the list. A null page counts as an empty one: as page 1 it
+     * empties the list, as a later page it keeps the rows and ends load-more.
+     */
+    private void showGoodsPage(@Nullable List<GoodsDetailsBean> goodsDetailsList, int pageIndex) {
+        // A page-1 answer replaces the list, so a refresh or retry does not add rows to old data.
+        if (pageIndex == 1) {
+            adapter.getItems().clear();
+        }
+        int count = 0;
+        if (goodsDetailsList != null) {
+            count = goodsDetailsList.size();
+            adapter.getItems().addAll(goodsDetailsList);
+        }
+        // For example, an answer for page 2 sets the next request to page 3.
+        this.pageIndex = pageIndex + 1;
+        adapter.notifyDataSetChanged();
+        if (hasGoodsRows()) {
+            // A page with fewer than 10 items is taken as the last one: 7 items end load-more,
+            // while exactly 10 keep it on.
+            recycleView.setHasLoadMore(count >= 10);
+            stateView.setState(StateView.STATE_HIDDEN);
+        } else {
+            stateView.setState(StateView.STATE_EMPTY);
+            stateView.setMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the text of a failed load. Rows that are already there stay visible and the text goes
+     * into a toast; without rows it fills the state view, which offers the retry.
+     */
+    private void showLoadFailure(String message) {
+        if (hasGoodsRows()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+            // The view's context is used because the answer may come after the fragment has been
+            // detached, when getActivity() is null.
+            Toast.makeText(stateView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(message);
+        }
+    }
 }
